The push delivery rules are checked in one long test that mixes marketing consent, default quiet hours, stored bounds and token storage. An early failure hides every later rule, and a failed quiet-hours check prints bare booleans without saying which time went wrong. Some cases are never tried: consent withdrawn again, quiet hours on without consent, quiet hours switched off, stored bounds that lie within one day, and a second token. Give each rule its own test, cover those cases, and make failures name the times. Every existing check must stay, because these rules decide when users get disturbed.

The test messagesPassOnlyWithMarketingConsentAndOutsideQuietHours carries four subjects in one body. It starts without marketing consent, grants it, turns on etiquette_push with no stored bounds, stores bounds of 23:00 to 06:00, and finally checks that a new token is saved. Each step builds on the preferences left by the step before, and JUnit stops at the first failed assertion. If the consent check at noon goes wrong, I learn nothing about quiet hours or about the token, although the token has no connection with delivery at all.

The second weakness is in what a failure says. The quiet-hours checks map a list of times through deliveredAt and compare the result with a list of booleans. Suppose the service lets 07:00 through under the default window. The present assertion then reports an expected [false, false, true] against an actual [false, true, true], and I have to count positions in the source to find the time. The checks on a single time are worse, since assertTrue and assertFalse on a bare boolean report no value and no time.

The third weakness is coverage. Consent is only ever switched on, never off again. Quiet hours are only tried once consent exists, so nothing shows that they leave a missing consent alone. etiquette_push is never switched back off. Both windows that the test exercises are night windows: the default one holds 22:00 and 07:00 while letting 12:00 pass, and the stored one runs from 23:00 to 06:00. A window that starts and ends on the same day is never tried.

That last gap matters most to me. A window crossing midnight needs an either-or comparison: the time is after the start or before the end. A same-day window needs both conditions at once. A service that knew only the either-or form would satisfy every present quiet-hours check and still be wrong for a user who stores 13:00 to 15:00. At 12:00 the time is before 15:00, so that faulty rule would hold a message that should arrive. The new expectation of true for 12:00 catches exactly this, and the ones for 16:00 and for the night times catch the same fault from the other side.

For the failure text I want a small helper, assertDelivery, which takes pairs of a time and the expected outcome. It calls deliveredAt for each time in the order given and compares the two lists of pairs. In the 07:00 example the message now contains (07:00, false) on the expected side and (07:00, true) on the actual side, next to the other times tried. The expectation also sits beside its time in the source, so nobody has to line up two separate lists by eye.

I considered keeping the boolean lists and adding a message string to each assertion. That would repeat the times in every message and could drift away from the times really tested. A parameterized runner is another option, but the class already runs under a runner of its own, and the steps that switch a preference midway through a test do not fit a flat table well. A map from time to outcome would print nicely too, yet it would silently merge a time given twice in one call, so a list of pairs is the safer shape.

The helper leaves deliveredAt as it is. That function sets the clock, notes the notification count, receives one message and reports whether the count grew. This is already the right unit, because a notification posted by an earlier time does not count towards the next one. I only need to call it several times, and the comparison of whole lists means that all times in one call are tried before anything is reported.

Storing bounds takes two preference writes plus the etiquette_push switch, and three of the tests need that combination. I put it into storeQuietHours with a start and an end, so that each test shows the window in one line. The preference keys stay exactly as they are now, since they are what the service reads and what saved user settings rest on. The tests for the default window keep setting etiquette_push directly, which makes it plain that no bounds are stored there.

Splitting the test means that each new one has to establish its own state. The tests for quiet hours therefore grant marketing consent themselves, and the one about missing consent deliberately does not. This relies on preferences starting empty for every test. The present body makes the same assumption when it expects noon to be refused before it has written anything, so the base class or the runner probably provides it already, and I am not adding a new kind of dependency.

Among the added cases, withdrawal of consent is simple: after a write of false to marketing_push, both 12:00 and 22:00 must be refused. With etiquette_push on but no consent, 12:00 must be refused too, with default bounds as well as with stored ones, because noon lies outside both windows and only the missing consent can explain the refusal. Switching etiquette_push off must let 22:00, 02:00 and 07:00 through again. I also put 02:00 into the default window and 00:30 into the stored overnight one, so that the middle of the night is tried and not only its edges.

I stay away from the exact bound minutes. Whether a message at 23:00 sharp or 06:00 sharp is held depends on how the service treats its limits, and nothing in these checks settles that. Writing down a guess would turn a test into a specification by accident. For the same reason I do not store only one of the two bounds, because the meaning of such a half-set window is a product decision. The same-day window is different: its middle and its outside have only one sensible reading. If that test fails, the service is what needs attention.

The token check moves into a test of its own and keeps its existing assertion on token-2. I follow it with token-3, because the platform can issue a fresh token at any time, and a service that saved only the first one would leave the app with a dead address. One stored value is not enough to tell saving once from saving each time. I expect the service to overwrite the value, since the present check already treats a new token as something to store.

Every time checked today remains with the same expected outcome: 12:00 refused and 22:00 accepted around the grant of consent, the three default-window times, and the four times around the stored bounds. With assertDelivery in place the import of assertFalse has no further use, so it goes. The comment at the head of the file describes how deliveredAt works, and it needs a sentence about the new helper so that a reader knows where the times in a failure message come from.

@@ -4,7 +4,8 @@
  * optional quiet hours, with default or stored bounds. It also covers token storage and a
  * notification click that goes through the splash to the main web view at the message's link.
  * deliveredAt moves Robolectric's clock to a set time and compares the notification count before
- * and after one receive, so each check stands on its own.
+ * and after one receive, so each check stands on its own. assertDelivery does this for several
+ * times and names them all when one outcome is wrong.
  */
 package com.ixrarix.global.push
 
@@ -18,7 +19,6 @@
 import com.ixrarix.util.Utillity
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +63,17 @@
         return notifications.size > before
     }
 
+    /** Receives one message at each time, in order, and compares what was posted; a failure names the times. */
+    private fun assertDelivery(vararg expected: Pair<String, Boolean>) =
+        assertEquals(expected.toList(), expected.map { (time, _) -> time to deliveredAt(time) })
+
+    /** Turns quiet hours on with stored bounds, each "HH:mm". */
+    private fun storeQuietHours(start: String, end: String) {
+        Preferences.shared.putBoolean("etiquette_push", true)
+        Preferences.shared.putString("etiquette_push_agree_start_time", start)
+        Preferences.shared.putString("etiquette_push_agree_end_time", end)
+    }
+
     @Test
     fun appStartStoresSdkDeviceIdOnceAndEnablesPush() {
         val deviceId = sdk.registrationManager.deviceId
@@ -79,27 +90,70 @@
     }
 
     @Test
-    fun messagesPassOnlyWithMarketingConsentAndOutsideQuietHours() {
+    fun messagesPassOnlyWithMarketingConsent() {
         // Without marketing consent nothing is posted, even at noon.
-        assertFalse(deliveredAt("12:00"))
+        assertDelivery("12:00" to false)
         Preferences.shared.putBoolean("marketing_push", true)
         // Consent alone applies no quiet hours, so 22:00 passes.
-        assertTrue(deliveredAt("22:00"))
+        assertDelivery("22:00" to true, "07:00" to true, "12:00" to true)
 
+        // Consent can be withdrawn again.
+        Preferences.shared.putBoolean("marketing_push", false)
+        assertDelivery("12:00" to false, "22:00" to false)
+    }
+
+    @Test
+    fun quietHoursDoNotStandInForConsent() {
+        // Noon is outside both windows, so only the missing consent holds it.
+        Preferences.shared.putBoolean("etiquette_push", true)
+        assertDelivery("12:00" to false, "22:00" to false)
+        storeQuietHours("23:00", "06:00")
+        assertDelivery("12:00" to false, "23:30" to false)
+    }
+
+    @Test
+    fun defaultQuietHoursHoldNightMessagesUntilSwitchedOff() {
+        Preferences.shared.putBoolean("marketing_push", true)
         Preferences.shared.putBoolean("etiquette_push", true)
         // With etiquette_push on and no stored bounds, 22:00 and 07:00 are held and 12:00 passes.
         // The default window therefore covers both of those night-side times.
-        assertEquals(listOf(false, false, true), listOf("22:00", "07:00", "12:00").map(::deliveredAt))
+        // 02:00 lies between them and is held too.
+        assertDelivery("22:00" to false, "02:00" to false, "07:00" to false, "12:00" to true)
 
-        Preferences.shared.putString("etiquette_push_agree_start_time", "23:00")
-        Preferences.shared.putString("etiquette_push_agree_end_time", "06:00")
+        // With etiquette_push off again the night is open.
+        Preferences.shared.putBoolean("etiquette_push", false)
+        assertDelivery("22:00" to true, "02:00" to true, "07:00" to true)
+    }
+
+    @Test
+    fun storedOvernightBoundsReplaceTheDefaults() {
+        Preferences.shared.putBoolean("marketing_push", true)
+        storeQuietHours("23:00", "06:00")
         // Stored bounds of 23:00 to 06:00 replace the defaults. Now 22:00 and 07:00 pass, while
         // 23:30 and 05:00, on either side of midnight, are held.
-        assertEquals(listOf(true, false, false, true), listOf("22:00", "23:30", "05:00", "07:00").map(::deliveredAt))
+        // So is 00:30, just after it.
+        assertDelivery("22:00" to true, "23:30" to false, "00:30" to false, "05:00" to false, "07:00" to true)
+    }
 
+    @Test
+    fun storedDaytimeBoundsHoldOnlyTheHoursBetweenThem() {
+        Preferences.shared.putBoolean("marketing_push", true)
+        storeQuietHours("13:00", "15:00")
+        // This window does not cross midnight: the hours on both sides of it pass.
+        assertDelivery("12:00" to true, "14:00" to false, "16:00" to true)
+        // The default night window no longer applies.
+        assertDelivery("22:00" to true, "02:00" to true, "07:00" to true)
+    }
+
+    @Test
+    fun eachNewTokenIsStored() {
         // A new FCM token is stored under token.
         service.onNewToken("token-2")
         assertEquals("token-2", Preferences.shared.getString("token"))
+
+        // A later token takes its place.
+        service.onNewToken("token-3")
+        assertEquals("token-3", Preferences.shared.getString("token"))
     }
 
     @Test
